The payment step never tells the patient what the service costs before an invoice is picked. For a price of zero, the screen looks up the "free" text and then throws it away. For a paid service, the amount and currency that arrive with the order details do not appear next to the service. Please show the cost together with the service name: the "free" text for a free service, and a readable amount with its currency for a paid one. Once an invoice price is on screen, there should not be a second, possibly different, price beside it.

The clearest fault is in `showPrice`. When `price` is `0L`, it calls `getString(CoreR.string.free)` and does nothing with the result. For any other value, including null, it does nothing at all. So the callback that exists to present a price never changes the screen, and a patient booking a free consultation is not told that it is free.

The paid case has a similar gap. `showOrderDetails` receives `amount` and `currency`, and the class comment says that they go to the card flow. The fragment's own price view is filled only in `onInvoiceSelected`, through `priceView.setPrice(model)`. Until an invoice is picked, neither the price callback nor the order callback puts a cost into this fragment's own views.

The obvious candidate for showing the cost is `priceView`, but the only call made on it here takes a `PaymentInvoice`. Building an invoice just to display a number would mean inventing the rest of that model, and I do not want a fake invoice near a payment. A new view in the layout is also possible, but it would need constraints and styling outside this class. The service name already has a `TextView`, and the cost belongs to the service, so I put the cost on a second line under the name, in bold.

That makes one view depend on two or three callbacks, and I do not want to rely on the order in which the delegate sends them. If `showPrice` simply appended text to the view, a later `showServiceName` would overwrite it, and a repeated `showPrice` would append it twice. So the fragment remembers the name, whether the service is free, the formatted order amount and whether an invoice is displayed. Each callback updates its own value and then calls `renderService`, which rebuilds the whole text.

For a non-zero `price` I deliberately display nothing from `showPrice` itself. The value is a bare `Long` with no currency, and nothing here says whether it counts whole units or hundredths. Printing it could mislead the patient by a factor of one hundred. The order details carry an amount together with its currency, so they are the better source for a paid service, and `showPrice` only decides whether the service is free.

When both sources are present, the order amount wins over the free flag, because it is the sum that the card flow works with. If `showPrice` reports zero but the order says 1500, telling the patient "free" would be the worse mistake. An order amount that parses to zero, such as "0" or "0.00", is shown as the free text too, so both routes to a free service read the same.

The amount arrives as a `String`, so I parse it with `toBigDecimalOrNull` rather than as a floating-point number, which keeps decimal fractions exact. If it does not parse, for example "1 500" with a space inside, the text is shown exactly as it arrived, followed by the currency. A blank amount gives no price line of its own, so only the free text can still appear. A null or blank currency is left out, so there is no trailing space or the word "null" on screen.

For numbers that do parse, I use `NumberFormat.getNumberInstance()`, so grouping follows the device locale. Whole sums have no fraction, and other sums have at least two fraction digits. The maximum follows the value's own scale, so a third digit is not rounded away. I considered a currency formatter, but it needs a valid ISO code, and `currency` is a nullable string that might just as well hold a symbol. Printing it as given after the number works for both.

Take the service "Consultation" with a price of `0L`. Under the present lines the view reads "Consultation", and the looked-up string is lost. Under the new lines it reads "Consultation", then a line break, then the free text in bold. If the price comes first and the name second, the final text is the same, because both callbacks go through `renderService`.

Now take the same service with an amount of "1500.00" and the currency "RUB". Today the service view still reads only "Consultation". With the new lines and a US English locale, the second line reads "1,500 RUB". For "1500.5" it reads "1,500.50 RUB". The parameters of `showOrderDetails` are only read for formatting and are not reassigned, so the code after that point still works with the original strings.

The invoice needs care, because its price may differ from the order amount. After `priceView.setPrice(model)`, the fragment sets `isInvoiceShown` and renders again, which takes the cost line away and leaves the name alone. The price view is then the single place with a price. I do not reset the flag in `onClose`, since nothing there clears the price view, and a refreshed order amount would otherwise reappear beside the old invoice. The flag is reset in `initViews`, because a newly created view has had no invoice put into it.

Closing the card flow calls `refreshState`, and the refreshed state may no longer match the earlier order. Because the order amount takes precedence, a leftover value could hide a service that has become free. I therefore clear `orderAmountText` and `isServiceFree` just before the refresh. I do not render at that moment, so the text does not flicker, and the next service, price or order callback draws the current state. If the refresh brings nothing, the last text simply stays.

When there is no cost to show, `renderService` assigns the plain name, which is what `showServiceName` does today, null included. If the cost is known before the name, only the cost is drawn, without an empty first line. The host fragment creates this class with its no-argument constructor, and that still works, since all the new state has defaults. Two things still have to be checked outside this code: that the layout lets the service name take two lines, and that `amount` is expressed in whole currency units, which it probably is.

A test should pin down the rendered text rather than the fields. The useful cases are a zero price before and after the name, a paid order with a whole and a fractional amount under a fixed locale, an unparseable amount, and a missing currency. It should also check that selecting an invoice leaves only the name, even if order details arrive afterwards. The last case is a paid order followed by `onClose` and a zero price, which must end with the free text.

@@ -5,6 +5,8 @@
  * placed with the amount, the currency, a clinic id and the service and doctor ids. Invoice, retry
  * and close callbacks from that card flow feed back into the price view or the delegate. The next
  * step is handed to a DrabeBexHostFragment parent.
+ *
+ * Until an invoice is selected, the cost of the service is shown on a second line under its name.
  */
 package ui.drabebex
 
@@ -17,6 +19,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import java.math.BigDecimal
+import java.text.NumberFormat
 import app.ui.BaseFragment
 import commonui.R as CommonR
 import coreui.R as CoreR
@@ -58,6 +64,15 @@
     private val tvCompanyAddress by fragmentView<TextView>(CommonR.id.icii_tv_company_address)
     val doctorContainer by fragmentView<ViewGroup>(R.id.fe_container_doctor)
 
+    // The service text is built from several callbacks that may come in any order, so their latest
+    // values are kept here and drawn together by renderService.
+    private var serviceName: String? = null
+    private var isServiceFree = false
+    private var orderAmountText: String? = null
+
+    /** True once priceView holds an invoice price, which replaces the cost under the name. */
+    private var isInvoiceShown = false
+
     override fun createPresenter() {
         presenter = DrabeBexPaymentPresenter(
             DependencyAccess.usecases(),
@@ -88,6 +103,62 @@
 
     private fun initViews() {
         specializationNameTextView.setRegularFont()
+        // A newly created price view has no invoice in it yet
+        isInvoiceShown = false
+    }
+
+    /**
+     * Draws the service name and, when there is a cost to show, the cost in bold on the next line.
+     */
+    private fun renderService() {
+        val name = serviceName
+        val cost = getCostText()
+
+        serviceNameTextView.text = if (cost == null) {
+            name
+        } else {
+            buildSpannedString {
+                if (!name.isNullOrEmpty()) {
+                    append(name)
+                    append("\n")
+                }
+                bold { append(cost) }
+            }
+        }
+    }
+
+    /**
+     * The order amount wins over the free flag, because it is the sum given to the card flow.
+     */
+    private fun getCostText(): String? = when {
+        isInvoiceShown -> null
+        orderAmountText != null -> orderAmountText
+        isServiceFree -> getString(CoreR.string.free)
+        else -> null
+    }
+
+    /**
+     * An amount that is not a plain number is shown as it came. A blank amount gives null.
+     */
+    private fun formatOrderAmount(amount: String, currency: String?): String? {
+        if (amount.isBlank()) return null
+
+        val value = amount.toBigDecimalOrNull()
+        if (value != null && value.signum() == 0) return getString(CoreR.string.free)
+
+        val number = value?.let { formatNumber(it) } ?: amount
+        return listOfNotNull(number, currency?.takeIf { it.isNotBlank() }).joinToString(" ")
+    }
+
+    /**
+     * Whole sums are written without a fraction, other sums with at least two fraction digits.
+     */
+    private fun formatNumber(value: BigDecimal): String {
+        val scale = value.stripTrailingZeros().scale()
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = if (scale > 0) 2 else 0
+        format.maximumFractionDigits = maxOf(scale, format.minimumFractionDigits)
+        return format.format(value)
     }
 
     override fun setLoading(show: Boolean) {
@@ -111,16 +182,23 @@
     }
 
     override fun showServiceName(serviceName: String?) {
-        serviceNameTextView.text = serviceName
-    }
-
+        this.serviceName = serviceName
+        renderService()
+    }
+
+    /**
+     * The price comes without a currency, so only a free service is shown from here. The cost of
+     * a paid service is taken from the order details.
+     */
     override fun showPrice(price: Long?) {
-        if (price == 0L) {
-            getString(CoreR.string.free)
-        }
+        isServiceFree = price == 0L
+        renderService()
     }
 
     override fun showOrderDetails(serviceId: Long, doctorId: Long, amount: String, currency: String?) {
+        orderAmountText = formatOrderAmount(amount, currency)
+        renderService()
+
         // The clinic id is read again from the same argument map. If the map is absent or is not a
         // HashMap, or if getFirstClinicId gives null, -1 is passed. Service and doctor ids travel
         // in the bundle under the two second-opinion keys; for example, serviceId 12 and doctorId
@@ -173,6 +251,9 @@
      */
     override fun onInvoiceSelected(model: PaymentInvoice) {
         priceView.setPrice(model)
+        // The invoice price may differ from the order amount, so only one of them stays visible
+        isInvoiceShown = true
+        renderService()
     }
 
     override fun onRetry() {
@@ -182,9 +263,12 @@
 
     /**
      * Closing the card flow re-fetches the payment state through the same delegate call that
-     * onViewCreated makes on a first creation.
+     * onViewCreated makes on a first creation. The known cost is dropped first, so that an old
+     * order amount cannot hide the refreshed one.
      */
     override fun onClose() {
+        orderAmountText = null
+        isServiceFree = false
         presenter.drabeBexPaymentDelegate.refreshState()
     }
 
